The reflective field reader in the play tests only looks at fields declared directly on the object's runtime class. Any field that a screen, label or button inherits from a base class, or that a subclass of the expected type reaches through its parent, fails with NoSuchFieldException instead of being read. The same limit applies to the completion shortcut's lookup of the moves field and setState. Both should find members up the class hierarchy, with the nearest declaration winning as in plain Java. Fields declared on the class itself must read exactly as today, and a truly missing field must still fail. A test should pin this down.

The helper `get(Object owner, String name)` is the test suite's only way into private state. It calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and reads it. `getDeclaredField` only searches the one class it is called on. It never looks at superclasses, so a field declared in a parent is invisible to it. It also does not matter that the object plainly has that field at runtime.

The suite leans on `get` for far more than one class. It reads `board`, `moves`, `state`, `levelIndex` and `mapIndex` from screens, `handButton` and `activeCarIndex` from the tutorial screen, and `text` and `sprite` from labels and buttons that are fetched first with another `get`. It also reads whatever button actor `tap` needs. Another test class uses `PlayTest.get` to read `progressBar` and `logo` from the loading screen. For every one of these, `get` works only while the field is declared on the exact runtime class. The widget fields are the most exposed. A label's `text` or a button's `sprite` is probably declared on a shared base widget rather than on each concrete type, and a screen's common fields could sit on a base screen. As soon as one of them moves up, or the object handed in is a subclass, the read throws NoSuchFieldException. A harmless refactor of the game then reads as a test failure that has nothing to do with the rules under test.

`complete` has the same narrowness. It calls `LevelScreen.class.getDeclaredField("moves")` and `LevelScreen.class.getDeclaredMethod("setState", int.class)`. Both only work while `LevelScreen` itself declares that field and method. If either lives on a parent class, `complete` cannot end a level, and most of the completion, unlock and ad tests depend on it.

The fix follows the class chain. I'm adding a static lookup, `field(Class<?>, String)`, that starts at the given class. It tries `getDeclaredField` there, then moves to `getSuperclass()` until the chain runs out at null, and returns the first field found, already made accessible. Searching from the most derived class upward is what gives the right answer when two classes declare the same name. The subclass's field hides the parent's, exactly as a plain field access inside the subclass would resolve it. `get` becomes a one-line read through this lookup. A matching `method(Class<?>, String, Class<?>...)` does the same with `getDeclaredMethod`, and `complete` uses both.

I considered `getField` and `getMethod` instead, which do search superclasses. They only see public members, and every member these tests touch is private, so they are no help. I also considered catching NoSuchFieldException at each call site and retrying on the superclass. That would spread the same loop over a dozen places and still leave `complete` alone. One lookup that every reader goes through keeps the behaviour in one spot. It also keeps the call sites, and the line that reads `progressBar` and `logo` elsewhere, unchanged.

`complete` keeps `LevelScreen.class` as the starting class rather than switching to `screen.getClass()`. The tests always pass a `LevelScreen` built directly in `showLevel` or reached through the menus, so starting at `LevelScreen` matches what it does now. The walk only adds the fallback to parents. The order is kept as well: `moves` is written before `setState(2)` is invoked, so the completion still records the given count. The class comment's description of `complete` as writing the private moves field and calling `setState(2)` stays true.

For fields that are declared on the runtime class, nothing changes. The first turn of the loop finds the field on `owner.getClass()`, which is the same `getDeclaredField` call as before. It is made accessible and read, so the value and type returned are identical. `get(screen, "moves")` still yields the Integer that `moves` unboxes. `get(screen, "state")` still compares against 2 in the drive-off loop. The string reads behind `bestMoveLabel` and `movesLabel` still return the same text.

A missing field must keep failing the same way. `getDeclaredField` throws NoSuchFieldException whose message is the bare field name. When the loop reaches the top of the chain without a match, the new lookup throws `new NoSuchFieldException(name)`, with the same type and the same message. A typo in a field name therefore still fails loudly. It does not return null or fall through to some unrelated field. For methods, the end of the chain throws NoSuchMethodException naming the class and method, which is more useful than a bare name. `complete` declares `throws Exception` already, so nothing about its signature changes.

There are a few edge cases. A walk that starts at `Object.class` or an interface ends after one step, because `getSuperclass()` returns null. The loop condition `c != null` covers that without a special case. A field declared in both the subclass and the parent resolves to the subclass's copy. A caller who truly wants the parent's copy can start the lookup at the parent class and pass the subclass instance to `Field.get`, and that works because the parent's field belongs to the instance. Static fields would also be found, but `get` always passes an owner, so that changes nothing here. The method lookup matches on exact parameter types through `getDeclaredMethod`, so `setState` with `int.class` still resolves only the int overload.

Here is an example. Take a base class that declares `inherited = "base"` and `shared = 1`, and a subclass that declares its own `shared = 2`. Today, `get(derived, "inherited")` calls `getDeclaredField("inherited")` on the subclass and throws NoSuchFieldException with message "inherited". With the lookup it finds the base's field and returns "base". `get(derived, "shared")` returns 2 both before and after, because the subclass declares it and the first step finds it. `field(Base.class, "shared").get(derived)` returns 1, the hidden parent copy.

For the method side, take a private `setState(int)` that only the base declares. Today, a `getDeclaredMethod` on the subclass throws NoSuchMethodException. With the lookup, `method(Derived.class, "setState", int.class)` finds the base's method. Invoking it with 2 on the subclass instance sets the inherited `state` field, and `get(derived, "state")` then reads 2.

Those cases are what the new test pins down. They need no running game, so they use two small nested classes in the test file. The fixtures are a base that declares `inherited`, `shared`, `state` and a private `setState`, and a subclass that shadows `shared`. One test checks the inherited read, the shadowing rule, reading the hidden copy from the parent, and the inherited method call. A second test, with `expected = NoSuchFieldException.class`, checks that a name declared nowhere in the chain still throws. Keeping that check separate stops it from hiding behind the passing cases.

The rest of the suite keeps its assertions as they are. No expected value, count or wait changes. The play, tutorial, restart, unlock, button, ad, reward and layout tests call `get`, `tap`, `moves`, `piece` and `complete` exactly as before. The only difference they can see is that fields inherited from a parent class now read instead of throwing.

@@ -46,10 +46,42 @@
 	private Host host;
 	private GameConfig config;
 
+	/** Reads a field of owner, whether its own class or one of its superclasses declares it. */
 	static Object get(Object owner, String name) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		return field(owner.getClass(), name).get(owner);
+	}
+
+	/**
+	 * Finds the field on type or on the nearest superclass that declares it, so fields that a
+	 * screen or widget inherits are read as well as its own. A field in a subclass hides one of the
+	 * same name further up, as it does in plain Java code. A name declared nowhere in the chain
+	 * fails with NoSuchFieldException carrying the name, as getDeclaredField does.
+	 */
+	static Field field(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared here; the superclass is tried next.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/** Finds a method with the given parameter types on type or on its nearest superclass. */
+	static Method method(Class<?> type, String name, Class<?>... parameters) throws NoSuchMethodException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Method method = c.getDeclaredMethod(name, parameters);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// Not declared here; the superclass is tried next.
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + name);
 	}
 
 	private void start() throws Exception {
@@ -112,13 +144,12 @@
 
 	/** Ends the level as its solved check does: the popup state with the given move count. */
 	private static void complete(LevelScreen screen, int moves) throws Exception {
-		Field field = LevelScreen.class.getDeclaredField("moves");
-		field.setAccessible(true);
+		// Both lookups also search the superclasses of LevelScreen, like get does.
+		Field field = field(LevelScreen.class, "moves");
 		// moves is written before setState is called, so the completion records this count as the
 		// result.
 		field.set(screen, moves);
-		Method setState = LevelScreen.class.getDeclaredMethod("setState", int.class);
-		setState.setAccessible(true);
+		Method setState = method(LevelScreen.class, "setState", int.class);
 		setState.invoke(screen, 2);
 	}
 
@@ -458,4 +489,38 @@
 		}
 		assertEquals(91, built);
 	}
+
+	/** Declares the fields and the method, as a shared widget or screen base class would. */
+	static class Base {
+		private int shared = 1;
+		private String inherited = "base";
+		private int state;
+
+		private void setState(int state) {
+			this.state = state;
+		}
+	}
+
+	/** Inherits everything from Base but hides shared with its own field. */
+	static class Derived extends Base {
+		private int shared = 2;
+	}
+
+	@Test
+	public void reflectionHelpersReachFieldsAndMethodsDeclaredInSuperclasses() throws Exception {
+		Derived derived = new Derived();
+		// A field declared only in the superclass is read, and a name declared in both resolves to
+		// the subclass's own field; the hidden copy is still reached by starting at Base.
+		assertEquals("base", get(derived, "inherited"));
+		assertEquals(2, get(derived, "shared"));
+		assertEquals(1, field(Base.class, "shared").get(derived));
+		// A private method declared only in the superclass is found from the subclass.
+		method(Derived.class, "setState", int.class).invoke(derived, 2);
+		assertEquals(2, get(derived, "state"));
+	}
+
+	@Test(expected = NoSuchFieldException.class)
+	public void readingAFieldDeclaredNowhereInTheHierarchyStillFails() throws Exception {
+		get(new Derived(), "missing");
+	}
 }
